The certificate upload test repeats the same four steps twice to force an upload failure: cut the server off through the proxy port, click the upload button, await the failure toast, restore the server. If that toast never arrives, the server is never restored, and the broken proxy setting leaks into whatever runs next. The forced failure should be written once and should always restore the server.

In certificatesUploadAndShowAgain the failure path is spelled out twice, once for upload_btn1 and once for upload_btn3. Both copies set the system property http.proxyPort to "1", click the button, call waitToast("上传照片失败,请重试") and then call back(). Only the clicked id differs. The comment before the first copy explains the trick: port 1 makes the upload fail, and back() restores the server so the retry succeeds. The second copy has no comment. A reader has to work out that it is the same manoeuvre.

There is also a real weakness. back() only runs after waitToast returns. If the failure toast does not appear, waitToast probably throws once its wait runs out. Then back() is skipped, and http.proxyPort stays at "1". back() is probably the only thing in this file that undoes that setting, so every later request in the same JVM would go to a dead port. The first test to fail would then be an unrelated one. startLocatesThenOpensGuideOnFirstRunAndLoginAfter already guards its system property with try/finally, so the file has a pattern for this.

I want one private helper, placed next to pick, that takes the DynamicPost and the button id. It sets the port, then clicks and awaits the failure toast inside a try, and calls back() in the finally block. Both call sites become a single call with their button id. The explanatory comment moves into the helper's javadoc, and the comment at the first call site shrinks to what the test is showing: the upload fails while the server is cut off, and the retry succeeds once it is restored. I make the helper an instance method rather than static like pick, because back() is inherited from AppTest and may not be static. click is already called from static helpers, so it works either way.

I considered also folding the repeated login call through call(...) into a helper. It appears in a different test and serves a different purpose, so it belongs in a separate change. Running back() in finally changes nothing when the test passes, because the order stays port set, click, toast awaited, back. The only difference is when the wait fails. Then back() still runs before the exception propagates, so the assertion error stays the reported failure and the proxy setting is restored.

For upload_btn1, today's lines and the new call both end with the server restored, and the following click(p, R.id.upload_btn1) expects "上传资格证书成功". For upload_btn3, both versions leave the server restored before DynamicPost is reopened, so the checks on zhengshu_ed1, zhengshu_ed2 and the 40-pixel image are unchanged. In a run where the failure toast is missing, the current lines stop with http.proxyPort equal to "1". The new lines stop with back() already called.

@@ -351,6 +351,21 @@
 		shadowOf(p).receiveResult(i.intent, Activity.RESULT_OK, result);
 	}
 
+	/**
+	 * Moves the proxy to port 1 so the upload started by clicking id cannot reach the server, and
+	 * awaits the failure toast. back() then restores the server, also when the wait fails, so the
+	 * port setting never outlives the call.
+	 */
+	private void uploadFails(DynamicPost p, int id) {
+		System.setProperty("http.proxyPort", "1");
+		try {
+			click(p, id);
+			waitToast("上传照片失败,请重试");
+		} finally {
+			back();
+		}
+	}
+
 	private static String path(Uri uri) {
 		// The DATA column gives the file path that the media row points to.
 		try (Cursor c = app().getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null)) {
@@ -382,12 +397,8 @@
 		click(p, R.id.upload_btn1);
 		assertEquals("请填写医师资格证书编号", ShadowToast.getTextOfLatestToast());
 		type(p, R.id.zhengshu_ed1, "110001");
-		// The proxy is moved to port 1, and the awaited failure toast shows the upload fails.
-		// back() then restores the server so the retry succeeds.
-		System.setProperty("http.proxyPort", "1");
-		click(p, R.id.upload_btn1);
-		waitToast("上传照片失败,请重试");
-		back();
+		// With the server cut off the upload fails, and once it is restored the retry succeeds.
+		uploadFails(p, R.id.upload_btn1);
 		click(p, R.id.upload_btn1);
 		waitToast("上传资格证书成功");
 		assertTrue(call("/mydoctor/app/user/login", "phone=" + PHONE + "&password=" + PASSWORD + "&flag=doctor").contains("110001"));
@@ -398,10 +409,7 @@
 		pick(p, R.id.add_mentou, new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(path, path))));
 		click(p, R.id.upload_btn3);
 		waitToast("上传门头及内景成功");
-		System.setProperty("http.proxyPort", "1");
-		click(p, R.id.upload_btn3);
-		waitToast("上传照片失败,请重试");
-		back();
+		uploadFails(p, R.id.upload_btn3);
 		// Reopening the screen shows both saved numbers and loads the second certificate at its
 		// 40-pixel width.
 		p = open(DynamicPost.class, null);
